A makeup pattern record only stores values. Counting another fetch attempt means doing arithmetic on a count that may be null, which throws on a record whose count was never set. Starting a record, noting its use, judging whether it has gone unused, and starting over when its archive changes are all left to callers.

The record should handle this bookkeeping itself. A missing count means zero, access time never moves back when a use is noted, a different archive resets the count, and a new record needs a name. Existing constructors, getters, setters and stored columns must behave as today.

The class describes itself as nine nullable boxed fields with plain getters and setters, and that is what it is. The DAO fills it through the full constructor and reads it back through the getters. That is enough for storage, but several of the fields are not plain data: the try count, the creation time, the access time and the pair of archive and checksum together say where a pattern stands, and nothing in the class relates them to each other.

The sharpest consequence is the try count. The no-argument constructor has an empty body, so a fresh record has a null tryCount, and getTryCount hands that null straight out. I know that MakeupCloudManager creates records with that constructor and elsewhere raises the count with getTryCount() + 1. That expression unboxes, so it is only safe if somebody has set a count beforehand. Probably the manager does so for its own new records, but the safety lives in the caller's discipline and not in the record, and a row whose column is null comes back with the same hazard.

Take a record made with the no-argument constructor and given only a name. Today getTryCount() returns null, and adding 1 to it throws a NullPointerException. With the new recordTry, the missing count is read as 0, the field becomes 1 and 1 is returned. A second call gives 2. A record loaded with a count of 2 goes to 3, exactly as the present arithmetic would take it, so the two ways of counting agree wherever the old one works at all.

One tempting fix is to make getTryCount return 0 for null, or to initialise the field to 0 in the no-argument constructor. I reject both. The header says bindValues reads the getters to fill statements, so a getter that invents a zero would turn a null column into a stored zero on the next save. Changing the default would alter what every holder of a fresh record sees. Reading null as zero belongs in the operations that interpret the count, so I put it in one small private helper, triesMade, and leave the accessor alone.

Counting is only half of the question, because the count exists to be compared with a limit. I want hasTriesLeft to take that limit as an argument, since the record has no business knowing the policy. The comparison is strict: with a limit of 3, counts of null, 0, 1 and 2 still allow a try, and 3 does not. A limit of 0 never allows one. Those boundaries are where callers writing their own comparison would most easily differ by one.

The count also only means something for a particular archive. If the service publishes a new zip or a new checksum for the same pattern, the failures of the previous one should not use up the allowance. Today setPatternZip and setSha256 each assign one field and leave tryCount as it was. A record with archive "a.zip", checksum "11" and count 3 that is moved to checksum "22" through the setters still has count 3. With changeSource it gets the new checksum, the count becomes 0 and the method returns true. Calling it with "a.zip" and "11" instead leaves everything untouched and returns false.

I do not put that reset into the setters. The DAO also has a path that fills an existing record through setters, setSha256 among them, and a reset hidden there would make the loaded count depend on the order of calls. Archive and checksum also change together in practice, and two separate setters cannot tell when the pair is complete. One operation that takes both values can compare them at once, and the boolean result tells the caller whether there is something worth saving.

The comparison itself has to accept nulls, since both strings may be absent. Objects.equals from the standard library does this, at the price of one import. Two nulls count as equal, so a record that never had a checksum and is offered none keeps its count. I compare the checksum exactly, without ignoring case. A service that switches letter case would cause one unneeded restart of the count, which is harmless, and guessing at the checksum's format inside a data record seems worse. I expose the comparison as hasSource, so a caller can ask without altering anything.

A changed archive does not touch the picture or the resource directory. The manager sets the picture while it unpacks, so a successful unpack of the new archive probably overwrites it anyway, and until then the old picture is a better thing to show than none. Whether leftovers in the directory need clearing is a file matter and stays with the manager.

For the times, setAccessTime assigns whatever it receives, which is right for loading a row but weak for noting a use. If the device clock is set back, a pattern used a moment ago can end up looking older than before. With an access time of 5000 and a use at 4000, setAccessTime(4000L) leaves 4000, while markUsed(4000) keeps 5000. A use at 6000 moves it to 6000, and a null access time takes any value. The cost is that a time written while the clock ran ahead stays until real time catches up. I accept that, because keeping a pattern too long costs less than losing one in use.

The counterpart is asking whether a record has gone unused. isUnusedSince prefers the access time and falls back to the creation time, because a record that was fetched but never opened still has an age. With no access time and a creation time of 1000, asking about 2000 gives true and asking about 1000 gives false, since only a strictly earlier time counts as unused. If neither time is set there is no evidence of use, so the answer is true. Both branches of the selection are boxed, so a null creation time passes through to the null check and does not get unboxed on the way.

Finally, a new record needs a consistent starting point, which the no-argument constructor cannot give. I add a constructor taking the name, directory, archive, checksum and current time. It leaves the id null, sets the count to 0 and puts both times at the given moment. It rejects a null name with an IllegalArgumentException, because a record without its name could probably neither be saved nor found again, and the place that creates it is the best place to learn that. Time is passed in and not read from the system clock, which keeps the unit the caller's choice and makes the rules testable with small numbers.

Nothing stored changes. There is no new field, so the DAO's mapping to columns stays valid, and the existing constructors and accessors keep their signatures and bodies. The new five-argument constructor cannot be confused with the ones taking none, one or nine values. The manager goes on working with its present arithmetic and can move to the new operations separately, which also means its null hazard only disappears once it does.

Tests should pin down the first count from null, the limit exactly at and one below the count, and the reset when only the checksum or only the archive differs, along with no reset when both match or both are null. For times they should cover a use earlier than the recorded one, the fallback to creation time, equality with the asked time, and a record with no times at all. One more test should check that getTryCount still returns null on a record from the no-argument constructor, so that nobody later moves the zero into the accessor by accident.

@@ -2,10 +2,13 @@
  * Holds one makeup pattern record as nine nullable boxed fields with plain getters and setters.
  * MakeupPatternBeanDao maps each field to a column of MAKEUP_PATTERN_BEAN. Its readEntity builds
  * instances through the full constructor, and its bindValues reads the getters to fill insert and
- * update statements.
+ * update statements. On top of that the record does its own bookkeeping: it counts tries to fetch
+ * the archive, notes when it was used and starts over when the archive changes.
  */
 package com.huawei.commonlib.db.dao;
 
+import java.util.Objects;
+
 public class MakeupPatternBean {
 
     /**
@@ -26,6 +29,10 @@
 
     private String sha256;
 
+    /**
+     * Tries made to fetch the current archive. Null is read as zero by recordTry and hasTriesLeft,
+     * but getTryCount returns it as it is.
+     */
     private Integer tryCount;
 
     private String patternPic;
@@ -39,6 +46,24 @@
     private Long accessTime;
 
     public MakeupPatternBean() {
+    }
+
+    /**
+     * Starts a record that is not stored yet, with no tries, created and last used at the given
+     * time. All times of a record must share one unit.
+     */
+    public MakeupPatternBean(String patternName, String resDir, String patternZip, String sha256,
+            long now) {
+        if (patternName == null) {
+            throw new IllegalArgumentException("patternName must not be null");
+        }
+        this.patternName = patternName;
+        this.resDir = resDir;
+        this.patternZip = patternZip;
+        this.sha256 = sha256;
+        this.tryCount = 0;
+        this.createTime = now;
+        this.accessTime = now;
     }
 
     public MakeupPatternBean(Long id) {
@@ -67,6 +92,15 @@
         return this.accessTime;
     }
 
+    /**
+     * Tells whether the record was last used before the given time. Without an access time the
+     * creation time counts, and a record with neither is taken as unused.
+     */
+    public boolean isUnusedSince(long time) {
+        Long lastUsed = this.accessTime != null ? this.accessTime : this.createTime;
+        return lastUsed == null || lastUsed < time;
+    }
+
     public Long getCreateTime() {
         return this.createTime;
     }
@@ -87,6 +121,13 @@
         return this.patternZip;
     }
 
+    /**
+     * Tells whether the record already describes this archive, so that its tries still count.
+     */
+    public boolean hasSource(String patternZip, String sha256) {
+        return Objects.equals(this.patternZip, patternZip) && Objects.equals(this.sha256, sha256);
+    }
+
     public String getResDir() {
         return this.resDir;
     }
@@ -95,6 +136,17 @@
         return this.sha256;
     }
 
+    /**
+     * Tells whether fewer than maxTries tries were made for the current archive.
+     */
+    public boolean hasTriesLeft(int maxTries) {
+        return triesMade() < maxTries;
+    }
+
+    private int triesMade() {
+        return this.tryCount == null ? 0 : this.tryCount;
+    }
+
     public Integer getTryCount() {
         return this.tryCount;
     }
@@ -103,6 +155,16 @@
         this.accessTime = accessTime;
     }
 
+    /**
+     * Notes a use at the given time. The access time never moves back here, so a clock that was
+     * set back cannot make a record in use look older.
+     */
+    public void markUsed(long now) {
+        if (this.accessTime == null || this.accessTime < now) {
+            this.accessTime = now;
+        }
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -123,6 +185,22 @@
         this.patternZip = patternZip;
     }
 
+    /**
+     * Points the record at the given archive. A different archive starts over with no tries, while
+     * the same one keeps its count.
+     *
+     * @return true if the archive changed and the record needs saving
+     */
+    public boolean changeSource(String patternZip, String sha256) {
+        if (hasSource(patternZip, sha256)) {
+            return false;
+        }
+        this.patternZip = patternZip;
+        this.sha256 = sha256;
+        this.tryCount = 0;
+        return true;
+    }
+
     public void setResDir(String resDir) {
         this.resDir = resDir;
     }
@@ -131,6 +209,15 @@
         this.sha256 = sha256;
     }
 
+    /**
+     * Counts one more try to fetch the archive and returns the new count.
+     */
+    public int recordTry() {
+        int tries = triesMade() + 1;
+        this.tryCount = tries;
+        return tries;
+    }
+
     public void setTryCount(Integer tryCount) {
         this.tryCount = tryCount;
     }
